On the messages screen, one stray tap on the "清空" header button wipes every stored notification, and a swipe followed by a tap on "删除" deletes a message at once. Neither action asks first, and neither can be undone. Deleting also leaves the screen in a half-finished state. After clearing everything, or after swiping away the last row, the user sees a blank list with the clear button still showing, not the "no data" placeholder shown for an inbox that loads empty. Both delete actions should ask for confirmation, and an emptied list should look the same as an empty one.

Today the screen has two ways to delete. The swipe menu listener handles index 0 on the spot. It deletes the database row whose id matches `dataList.get(position).id`, removes that position from `dataList`, and calls `msgAdapter.notifyDataSetChanged()`. The header button starts a thread that deletes a copy of the list row by row and then sends message 2. The handler answers message 2 by clearing `dataList` and notifying the adapter if one exists. There is no confirmation step anywhere, so a mistaken tap costs data that cannot come back.

The empty state is only handled in one place. Message 1 checks `dataList.size()==0` and then hides `btn_right`, shows `lin_no_data` and hides `list_messages`. Message 2 never does this, and neither does the swipe path. Clearing everything therefore leaves an empty list view with the "清空" button still visible. Swiping away the last row does the same. The user can press clear again on nothing, and the screen does not match what a fresh empty inbox looks like.

Take an inbox with three rows. Today, swiping row 1 and tapping delete drops it right away, and the adapter shows two rows. Pressing "清空" deletes all three in the background, then shows a blank area with the button still visible. With the new behaviour, the swipe opens a dialog. Cancelling keeps all three rows. Confirming leaves two. Pressing "清空" also opens a dialog. Confirming runs the same background deletion, and when message 2 arrives, the placeholder replaces the list and the button disappears.

I want the three visibility changes in one place. I am pulling them out of message 1 into a `showEmptyState()` method, so the loaded-empty case, the cleared case and the last-row-swiped case cannot drift apart. Message 1 calls it where it used to set the views inline, so its behaviour does not change. Message 2 calls it after clearing the list. The single-row delete calls it when `dataList` reaches size zero.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. The app has no dialog helper that I can rely on, and the builder is plain Android. The texts follow the file's existing Chinese labels: "删除消息" and "清空消息" as titles, "确定"/"取消" as buttons, and one short question each. The negative button gets a null listener, which only dismisses the dialog.

For the swipe delete, the listener now only opens the dialog and returns false, as before, so the menu still closes. The actual work moves into `deleteMessage`, which the positive button calls. One detail matters here. The current code works by position, but once a dialog sits between the swipe and the delete, a position is no longer safe to hold. If the user starts a clear-all, confirms it, and swipes another row while the thread is still running, message 2 can empty `dataList` while the second dialog is open. A stored position would then throw IndexOutOfBoundsException in `dataList.get` or `dataList.remove(int)`. So I look up the bean at swipe time and pass the `NotificationBean` itself. The database delete uses `notificationBean.id` and the list removal uses `dataList.remove(notificationBean)`. If the row is already gone, `remove` returns false, and the empty-state check simply runs again, which is harmless.

`dataList.remove(Object)` depends on `equals`. NotificationBean probably keeps the default identity equality. The bean I pass is the very object taken from `dataList`, though, so identity is enough either way.

I keep the existing error handling for the single delete. If `delete` throws a DbException, the exception is printed and the row is still removed from the screen, as the current comment says. I move that comment onto the new method so it stays true. Because the work now runs later, I also guard the adapter call with `msgAdapter!=null`, as message 2 already does. A visible row implies an adapter exists, but the guard costs nothing.

For clear-all, the button handler now calls `confirmClearAll()`. Only the positive button runs `clearAll()`, which holds the existing copy-and-thread logic unchanged. The copy is still taken at the moment of deletion, so the comment about walking a copy still holds. The loop still stops on the first DbException without sending message 2. The comment saying the screen then keeps all its rows also stays accurate, because nothing shows the placeholder in that case.

There is one edge I need to decide. Before the load finishes, `dataList` is the initial empty ArrayList and the button is visible. Today a click there deletes nothing, then sends message 2, which clears an empty list. Under the new code, that would also call `showEmptyState()`. A slow load could then deliver message 1 with rows and attach an adapter to a list that is hidden. To avoid that, `confirmClearAll` returns at once when `dataList.size()==0`, without showing a dialog. Asking "clear all?" about nothing would be odd anyway. After a real empty load, the button is hidden, so this guard only matters during loading or after a load that threw a DbException.

I consider showing the message title in the single-delete dialog. However, `stitle` may be null or long, and a generic question is enough to prevent accidents, so I leave it out. I also consider moving the single-row database delete onto a worker thread like the other operations. That would be a separate change in threading behaviour, not part of this task, so it stays on the main thread as it is now.

Comments have to follow the change. The file header currently describes the swipe delete and the clear button without any confirmation, so I add a sentence saying both ask first and that the placeholder appears once no rows remain. The Handler's javadoc says message 2 only empties the in-memory list, and I extend it to say it then shows the placeholder. The comment above the swipe listener now says the listener only asks for confirmation.

Nothing outside the activity changes. The `@Router("MsgAct")` name, the `onClick(View)` method that the generated ButterKnife binding calls, and the bound view ids all stay the same. The new dialog listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I place them in alphabetical order with the other `android` imports.

A test should check the following. Swiping a row and cancelling keeps the count and the database row. Confirming removes exactly that row. Removing the last row shows `lin_no_data` and hides `btn_right` and `list_messages`. Confirming clear-all ends in the same three visibilities after message 2. Cancelling clear-all deletes nothing. Pressing the button while `dataList` is empty opens no dialog. A swipe dialog confirmed after a clear-all has already emptied the list should not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications stored in the local database, with a swipe-left delete on each row and a
- * clear-all header button. Loading and clearing run on background threads and report back through
- * mHandler. Message 1 means the load finished and message 2 means everything was deleted. The
+ * clear-all header button. Both deletes ask for confirmation first, and once no rows remain the
+ * empty placeholder replaces the list, just as for an inbox that loads empty. Loading and clearing
+ * run on background threads and report back through mHandler. Message 1 means the load finished
+ * and message 2 means everything was deleted. The
  * adapter is created only when message 1 finds rows. Each row's link opens a web view whose URL is
  * built from the notification type and msgId.
  */
 package com.briratec.kandian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,16 +60,14 @@
      * The Handler is created during field initialisation on the main thread, so it binds to that
      * thread. This lets worker threads post UI updates safely. Message 1 either shows the empty
      * placeholder, hiding the clear button and the list, or attaches a new adapter. Message 2
-     * empties the in-memory list.
+     * empties the in-memory list and then shows the same placeholder.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 if(dataList.size()==0){
-                    btn_right.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
-                    list_messages.setVisibility(View.GONE);
+                    showEmptyState();
                 }else {
                     msgAdapter = new MsgAdapter();
                     list_messages.setAdapter(msgAdapter);
@@ -74,6 +76,7 @@
                 dataList.clear();
                 // No adapter exists while the load is pending or after it found nothing.
                 if(msgAdapter!=null) msgAdapter.notifyDataSetChanged();
+                showEmptyState();
             }
         }
     };
@@ -111,23 +114,16 @@
         };
         // set creator
         list_messages.setMenuCreator(creator);
-        // Index 0 is the only menu item, the delete action. The database row is deleted by id,
-        // then the row is removed from dataList. If the delete throws, the exception is printed
-        // and the row is still removed from the screen.
+        // Index 0 is the only menu item, the delete action. It only asks for confirmation; the
+        // row itself is removed by deleteMessage once the user agrees.
         list_messages.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        try {
-                            Global.getDbUtils().delete(NotificationBean.class, WhereBuilder.b("id", "=", dataList.get(position).id));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        dataList.remove(position);
+                        confirmDeleteMessage(dataList.get(position));
                         break;
                 }
-                msgAdapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -179,25 +175,7 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // The thread walks a copy, so a swipe delete meanwhile cannot change the list it
-                // reads.
-                final List<NotificationBean> toDelete = new ArrayList<>(dataList);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Rows are deleted one at a time. If one delete throws, the loop stops
-                            // and message 2 is not sent, so the list on screen keeps all its rows.
-                            for(NotificationBean notificationBean:toDelete){
-                                Global.getDbUtils().delete(NotificationBean.class,WhereBuilder.b("id","=",notificationBean.id));
-                            }
-                            mHandler.obtainMessage(2).sendToTarget();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -205,6 +183,90 @@
     }
 
 
+
+    /**
+     * Shows the empty placeholder instead of the list and hides the clear button, since there is
+     * nothing left to clear.
+     */
+    private void showEmptyState(){
+        btn_right.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
+        list_messages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting a single message. The bean, not its position, is kept, so the right
+     * row is removed even if the list changed while the dialog was open.
+     */
+    private void confirmDeleteMessage(final NotificationBean notificationBean){
+        new AlertDialog.Builder(MsgAct.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(notificationBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The database row is deleted by id, then the row is removed from dataList. If the delete
+     * throws, the exception is printed and the row is still removed from the screen. When the last
+     * row goes, the empty placeholder is shown.
+     */
+    private void deleteMessage(NotificationBean notificationBean){
+        try {
+            Global.getDbUtils().delete(NotificationBean.class, WhereBuilder.b("id", "=", notificationBean.id));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        dataList.remove(notificationBean);
+        if(msgAdapter!=null) msgAdapter.notifyDataSetChanged();
+        if(dataList.size()==0) showEmptyState();
+    }
+
+    /**
+     * Asks before deleting every message. Nothing is asked while the list is empty, which also
+     * covers a click before the load has finished.
+     */
+    private void confirmClearAll(){
+        if(dataList.size()==0) return;
+        new AlertDialog.Builder(MsgAct.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll(){
+        // The thread walks a copy, so a swipe delete meanwhile cannot change the list it
+        // reads.
+        final List<NotificationBean> toDelete = new ArrayList<>(dataList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Rows are deleted one at a time. If one delete throws, the loop stops
+                    // and message 2 is not sent, so the list on screen keeps all its rows.
+                    for(NotificationBean notificationBean:toDelete){
+                        Global.getDbUtils().delete(NotificationBean.class,WhereBuilder.b("id","=",notificationBean.id));
+                    }
+                    mHandler.obtainMessage(2).sendToTarget();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Reads the dataList field directly, so the list, whether replaced or edited, shows after
